When a payment method record holds a type code that is not one of the five fixed types, the edit form shows the first type as if it were the stored one. Saving, even after changing only the name, then replaces the stored code with that first type and nobody is told. The form should show the code the record really has and keep it on save unless the user picks another type. Records with a known type, or with no type at all, should load and save as they do today. This matters because the type is fiscal data.

I start with what the form does to a stored type. loadEntity builds a list of code and label pairs, puts it behind typeSpinner, and then loops over the list comparing each code with getOznakaf, ignoring case. A match calls setSelection with that index. If nothing matches, no selection is requested at all, and the existing comment says as much: an unknown code leaves the spinner's default selection.

On Android the default selection of a Spinner with a non-empty adapter is row 0. Here row 0 is the pair for NACINP_TIP_GOTOVINA, so a record whose code the form does not know looks exactly like a record of that type. Nothing on screen hints that the stored value is something else.

The display alone would be a small fault, but saveEntity turns it into a data fault. It reads getSelectedItem, and whenever that is not null it passes item.code to setOznakaf. The default row is a real item, so the null check does not help. The form therefore writes back a type that the user never chose and that the record never had.

Take a record with the code X9, assuming Common defines no such type. Under the present lines the loop runs over indices 0 to 4, matches nothing, and leaves the spinner on row 0. The user corrects a typo in the name and saves, and the entity now carries NACINP_TIP_GOTOVINA. With the new lines the search ends with selected still at -1, a sixth pair is appended with X9 as both code and label, and selected becomes 5. The spinner shows X9, and saving hands X9 back to setOznakaf.

Now take a record whose code is NACINP_TIP_OSTALO, perhaps in different letter case. Both versions find it at index 4 and select that row, and saving writes the spelling of the constant. I keep that, including the rule that the last match wins, because the task is only about codes that match nothing. No extra row appears for such a record.

One alternative is to leave the list alone and have saveEntity skip setOznakaf when the loaded code was unknown and the spinner was not touched. That protects the data but leaves the wrong type on screen, and it needs a way to tell a deliberate choice of the first type from an untouched default. A user who really wants to change the record to the first type would be looking at a row that already seems selected. Giving the stored code a row of its own removes that ambiguity, because every row then means what it says.

Another option is to request no selection for an unknown code, as the null branch does with -1. That would hide the code instead of showing it, and the user could not tell a missing type from an unfamiliar one. It would also make the safety of the stored value depend on how Spinner treats a negative position. A real row avoids both problems.

For the label I use the code itself. The fixed labels come from string resources, and none of those that I know of here describes an unrecognised type. Borrowing the label of NACINP_TIP_OSTALO would be misleading, since that is a type with its own code. The raw code is terse, but it is true, and it is what someone would need in order to look the value up.

The change does have a consequence for order. The extra row depends on the record, so the record has to be loaded before the spinner's rows are settled, whereas today the adapter is set before the load. I therefore let loadEntity load the entity and set the name first, and only then fill the spinner through showType. The list of fixed pairs moves into createTypeItems, which builds a new list on each call, so a row appended for one record cannot leak into the next.

The adapter is an anonymous class in the middle of loadEntity at present, about forty lines between the list and the load. With the order changed it would sit in the middle of the new selection logic, so I make it an inner class, TypeAdapter. Its rendering stays as it is: the label goes into text1 in white, and the drop-down view reuses getView and turns the text black for API level 10 and below. The extra row goes through the same code and needs no special case.

A null code keeps its present handling. The variable selected starts at -1, the search is skipped, no row is added, and setSelection receives -1 after the adapter is set, just as now. This is also the path a new record most likely takes, since a blank entity probably has no type yet. I do not try to improve that path here, because the request says records with no type should behave as they do today.

The extra row belongs to the form, not to the set of valid types. If the user picks one of the five and saves, the unfamiliar code is gone from the record, and the next load builds only the fixed rows. While the form stays open the row remains, so a user who opens the drop-down and changes their mind can still return to it. I put it last so that the fixed rows keep their positions 0 to 4.

For callers nothing moves. SettingsActivity passes this fragment's class to startEditList together with the list fragment, and that still works, because the class name and its implicit constructor are untouched. loadEntity and saveEntity keep their signatures, and the two helpers are private. The comments at the top of the class and beside the selection read have to follow, since the first describes the old order and the second should say why an unknown code survives.

A test should pin down the round trip. It should load a record with a code outside the five, check that the spinner has six rows with the last one selected and showing the code, then save with only the name changed and expect the code back unchanged. A second case should pick a fixed type on that same record and expect the fixed code to be saved. A third should load a known code in another letter case and expect five rows, and a null code should also give five rows. I would also open the drop-down once on a device to confirm that the long and short labels both read well.

@@ -1,7 +1,8 @@
 /*
  * Edits one NaciniPlacanja record. onCreateView inflates the form and keeps its name field and
- * type spinner. loadEntity fills the spinner with five fixed code and label pairs, then loads the
- * record by entityId or starts a new one. saveEntity copies the form back and writes it through
+ * type spinner. loadEntity loads the record by entityId or starts a new one, then fills the
+ * spinner with five fixed code and label pairs, plus one more row when the record holds a code
+ * outside those five. saveEntity copies the form back and writes it through
  * the session's DAO. loadEntity must run after onCreateView because it writes into those views,
  * and saveEntity relies on loadEntity having set nacinPlacanja and the inserting flag.
  */
@@ -59,7 +60,7 @@
 		nacinPlacanja.setOznaka(nameEdit.getText().toString());
 		
 		// With nothing selected, getSelectedItem returns null and the stored type code is left as
-		// it was.
+		// it was. A code outside the fixed types has its own row, so it is written back unchanged.
 		OptionItem item=(OptionItem) typeSpinner.getSelectedItem();
 		if (item!=null){
 			nacinPlacanja.setOznakaf(item.code);
@@ -80,8 +81,8 @@
 		
 	}
 
-	@Override
-	void loadEntity() {
+	/** Builds the fixed types in display order, as a new list that the caller may extend. */
+	private List <OptionItem> createTypeItems() {
 		
 		List <OptionItem> items=new ArrayList<OptionItem>();
 		items.add(new OptionItem(Common.NACINP_TIP_GOTOVINA,getString(R.string.fiskalizacija_nacinPacanjaGotovina)));
@@ -90,46 +91,11 @@
 		items.add(new OptionItem(Common.NACINP_TIP_TRANSAKCIJSKI,getString(R.string.fiskalizacija_nacinPacanjaTransakcijski)));
 		items.add(new OptionItem(Common.NACINP_TIP_OSTALO,getString(R.string.fiskalizacija_nacinPacanjaOstalo)));
 		
-		// Both overridden views render item.label, not OptionItem.toString, and the closed spinner
-		// shows it in white text.
-		ArrayAdapter <OptionItem> adapter=new ArrayAdapter<OptionItem>(getActivity(), android.R.layout.simple_list_item_1,android.R.id.text1,items){
-			
-			
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				
-				View view=super.getView(position, convertView, parent);
-				
-				OptionItem item=getItem(position);
-				
-				final TextView textView=(TextView) view.findViewById(android.R.id.text1);
-				
-				String resource=item.label;
-				
-				textView.setText(resource);
-				
-				textView.setTextColor(Color.WHITE);
-				
-				return view;
-			}
-			@Override
-			public View getDropDownView(int position, View convertView,
-					ViewGroup parent) {
-				
-				// Reuses getView so the drop-down shows the same label; only the text colour
-				// changes, to black for API level 10 and below.
-				View v2 = getView(position, convertView, parent);
-				
-				// older platforms draw a light drop-down background
-				if (android.os.Build.VERSION.SDK_INT<=10){
-				TextView text=(TextView) v2.findViewById(android.R.id.text1);
-				text.setTextColor(Color.BLACK);
-				}
-				
-				return v2;
-			}
-		};
-		typeSpinner.setAdapter(adapter);
+		return items;
+	}
+
+	@Override
+	void loadEntity() {
 		
 		// A null load result means no row with entityId exists, so the fragment switches to insert
 		// mode with a blank entity.
@@ -141,20 +107,33 @@
 		
 		nameEdit.setText(nacinPlacanja.getOznaka());
 		
-		// Codes match ignoring case, and the loop has no break, so the last match wins. An unknown
-		// code leaves the spinner's default selection, and a null code requests no selection with
-		// -1.
-		if (nacinPlacanja.getOznakaf()!=null){
-		for (int i=0;i<items.size();i++){
-			if (items.get(i).code.equalsIgnoreCase(nacinPlacanja.getOznakaf())){
-				typeSpinner.setSelection(i);
+		showType(nacinPlacanja.getOznakaf());
+		
+	}
+
+	/**
+	 * Fills the type spinner and selects the row of the stored code. Codes match ignoring case, and
+	 * the last match wins. A code outside the fixed types gets its own row at the end, labelled with
+	 * the code itself. A null code adds no row and requests no selection with -1.
+	 */
+	private void showType(String code) {
+		List <OptionItem> items=createTypeItems();
+		int selected=-1;
+		
+		if (code!=null){
+			for (int i=0;i<items.size();i++){
+				if (items.get(i).code.equalsIgnoreCase(code)){
+					selected=i;
+				}
+			}
+			if (selected==-1){
+				items.add(new OptionItem(code,code));
+				selected=items.size()-1;
 			}
 		}
-		}
-		else {
-			typeSpinner.setSelection(-1);
-		}
 		
+		typeSpinner.setAdapter(new TypeAdapter(items));
+		typeSpinner.setSelection(selected);
 	}
 
 	/**
@@ -171,6 +150,39 @@
 			this.code = code;
 			this.label = label;
 		}
+	}
+
+	/**
+	 * Both overridden views render item.label, not OptionItem.toString, and the closed spinner
+	 * shows it in white text.
+	 */
+	private class TypeAdapter extends ArrayAdapter<OptionItem> {
+		
+		TypeAdapter(List <OptionItem> items) {
+			super(getActivity(), android.R.layout.simple_list_item_1,android.R.id.text1,items);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view=super.getView(position, convertView, parent);
+			TextView textView=(TextView) view.findViewById(android.R.id.text1);
+			textView.setText(getItem(position).label);
+			textView.setTextColor(Color.WHITE);
+			return view;
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// Reuses getView so the drop-down shows the same label; only the text colour
+			// changes, to black for API level 10 and below.
+			View view=getView(position, convertView, parent);
+			// older platforms draw a light drop-down background
+			if (android.os.Build.VERSION.SDK_INT<=10){
+				TextView text=(TextView) view.findViewById(android.R.id.text1);
+				text.setTextColor(Color.BLACK);
+			}
+			return view;
+		}
 
 
 
